Tapping the "more" button opens the category popup from wherever the tab layout happens to be. With the header expanded, the tabs probably sit well down the screen, so the list gets little room. The header should collapse first, and the popup should open once it has, without waiting forever if the header cannot finish. It may stay collapsed afterwards. If the header is already collapsed, or no categories exist yet, the popup should open as it does today. Further taps during the wait must not queue more openings, and unbinding the screen must cancel a pending one.

Today the click on `ivMore` launches a coroutine in `fragment.lifecycleScope`, pauses for 100 ms inside `withContext(Dispatchers.IO)`, and then calls `showCategoryPopup()`. Nothing in that path looks at the app bar. The popup is then placed with `showAsDropDown` against `viewBinding.tabLayout`, with zero offsets, so its position is decided entirely by where the tab layout is at that moment.

That is the cause of the cramped list. The class listens to offset changes on `appBarLayout`, so the header clearly moves, and the tab layout probably moves with it. When the header is fully expanded, the anchor is then at its lowest point and the space beneath it is at its smallest. The user can scroll the header away before tapping, but the button gives no hint that this would help.

I want the header to collapse before the popup is shown, and I want to know when it has finished. `AppBarLayout` offers `setExpanded(false, true)` for the animated collapse, but that call returns at once. Showing the popup straight after it would still anchor to a tab layout in motion, so the opening has to wait for the offset to reach its end.

The obvious candidate for that signal is `isDragging`, which the existing `AppBarStateChangeListener` sets to true for state 1 and false for state 2. I do not want to build on it. It is a public property that other code may read or set, it starts true before any state has been reported, and it leaves every other state unrecorded. It is also a plain Boolean, so a coroutine could only poll it.

Instead I keep a private `MutableStateFlow<Boolean>` named `headerCollapsed`, fed by a second offset listener. The header counts as collapsed when `abs(verticalOffset)` is at least `totalScrollRange`. A coroutine can suspend on `headerCollapsed.first { it }`, which returns immediately if the value is already true. The existing listener and `isDragging` keep their behaviour.

A temporary listener, added for one opening and removed when the end is reached, would also work in principle. It is riskier, because the coroutine can resume inside the offset callback, and removing a listener while the app bar is still walking its listener list is fragile. One listener that stays registered on the layout avoids that question.

The wait needs a limit. A finger holding the header, or a drag in the opposite direction, can stop the collapse before it reaches the end. I wrap the wait in `withTimeoutOrNull` with 600 ms, and ignore its result. If the limit passes, the popup opens from wherever the tabs are, which is the present behaviour after a longer wait. A button that sometimes does nothing would be worse than a popup with less room.

I keep the 100 ms pause and place it after the collapse. It lets the layout settle once the last offset has been reported, and it leaves the timing alone when no collapse is needed. The switch to `Dispatchers.IO` is unnecessary there, since `delay` suspends without blocking the main thread. The coroutine therefore stays on the `lifecycleScope` dispatcher, and `showCategoryPopup()` still runs on the main thread.

Take a header with a scroll range of 600 px and a tap at offset 0. Under the present lines the popup opens after 100 ms, anchored to the tabs in their expanded position. Under the new lines `abs(0) >= 600` is false, so the header is told to collapse. An offset of -599 still gives false, and -600 gives true. The 100 ms pause follows, and then the popup opens against the tabs in their collapsed position.

Now take a tap when the offset is already -600. `headerCollapsed` holds true, so `collapseHeader()` returns before it calls `setExpanded`, and the popup opens after 100 ms as it does now. A header with a scroll range of 0 behaves the same way once its first offset is reported, because `abs(0) >= 0` is true. Such a header has nothing to collapse, so it should not cost the user the full limit.

The opening may find no categories, because `categoryData` starts as null. Collapsing the header for a list that has nothing to show would move the screen for no benefit. I therefore skip the collapse when `categoryData?.categories` is null and leave the rest of the opening alone. The check reads the data at the tap, so categories that arrive during the pause do not start a late collapse.

A longer wait makes repeated taps more likely. At present each tap launches its own coroutine, so two quick taps lead to two calls of `showCategoryPopup()`. I keep the running `Job` in `popupOpening` and return early while it is active, so one opening serves all taps made during the wait. Once the job has completed, the next tap starts a new opening normally.

Leaving the screen during the wait matters for the same reason. The coroutine belongs to the fragment's scope, which can outlive its view, and a wait of up to 700 ms leaves more time for the view to go away. `unbind()` currently dismisses only the loading dialog. It now also cancels `popupOpening`, so the coroutine ends at its suspension point and never reaches `showCategoryPopup()`. I leave the header collapsed after the popup closes, because the user can pull it down again, and after a choice the collapsed header probably leaves more space for templates. None of this touches what other code relies on: `TemplateFragment` only names the class as a type argument, and the state observer calls `showNetError`, whose signature is not involved.

A test should pin down the order of events rather than the animation. With the header expanded, no popup may be shown before the offset reaches the scroll range or the 600 ms limit passes. With the header collapsed, or with `categoryData` null, `setExpanded` must not be called and the popup should follow after the 100 ms pause. Two taps during one wait should produce a single opening, and calling `unbind()` during the wait should produce none.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the template screen. It inflates its binding by hand, configures the toolbar,
  * starts observeTemplateState in the lifecycle scope, shows a loading dialog and fetches data. A
- * retry button fetches again. A "more" click opens a category popup, and picking an entry moves
- * the view pager to that position. The popup reads categories from categoryData, which this class
- * reads but never assigns. Collapse and expand states of the app bar update isDragging.
+ * retry button fetches again. A "more" click collapses the header, waits until it has finished and
+ * then opens a category popup, so the list gets the room below the collapsed header. Picking an
+ * entry moves the view pager to that position. The popup reads categories from categoryData, which
+ * this class reads but never assigns. Collapse and expand states of the app bar update isDragging,
+ * while headerCollapsed follows its exact offset.
  */
 package com.base.aicreater.module.template
 
@@ -27,10 +29,15 @@
 import com.google.android.material.tabs.TabLayout
 import com.youth.banner.Banner
 import app.dialog.UploadWaitingDialog
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import popup.CategoryPopup
 import popup.OnCategoryListener
 import tab.TemplateTabAdapter
@@ -60,6 +67,33 @@
      */
     private var popupCategories: Any? = null
 
+    /**
+     * The opening of the popup that a "more" click started. It is active while the header collapses
+     * and during the short pause after that, and completed once the popup is shown.
+     */
+    private var popupOpening: Job? = null
+
+    /**
+     * True while the app bar is scrolled by its whole scroll range. It is a flow so that a coroutine
+     * can wait for the collapse to finish. A header that cannot scroll counts as collapsed as soon
+     * as it reports its first offset.
+     */
+    private val headerCollapsed = MutableStateFlow(false)
+
+    private companion object {
+
+        /**
+         * Longest wait for the header to collapse. A finger on the header can stop the animation,
+         * and the popup must still open then.
+         */
+        const val HEADER_COLLAPSE_LIMIT_MS = 600L
+
+        /**
+         * Pause between the end of the collapse and the popup, which lets the layout settle.
+         */
+        const val POPUP_OPEN_PAUSE_MS = 100L
+    }
+
     var tabMediator: TemplateTabAdapter?= null
 
     /**
@@ -95,15 +129,7 @@
         presenter.fetchData()
 
         viewBinding.ivMore.setOnClickListener {
-            fragment.lifecycleScope.launch {
-                // short pause off the main thread before opening the popup
-                withContext(Dispatchers.IO) {
-                    delay(100L)
-                }
-                // After withContext, execution is back on the lifecycleScope dispatcher, which is
-                // Main, so the popup is shown from the main thread.
-                showCategoryPopup()
-            }
+            openCategoryPopup()
         }
 
         viewBinding.makePhotoIncludeNetErr.retryButton.setOnClickListener {
@@ -123,6 +149,15 @@
             }
 
         })
+
+        // The offset is 0 when the header is fully expanded and minus the scroll range when it is
+        // fully collapsed. This listener stays registered, because removing one from inside an
+        // offset callback would change the list the app bar is walking.
+        viewBinding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                headerCollapsed.value = abs(verticalOffset) >= appBar.totalScrollRange
+            }
+        )
 
         // Created once. Below API 23 it stays null.
         if (tabMediator == null) {
@@ -198,6 +233,10 @@
 
     override fun unbind() {
         super.unbind()
+        // The fragment's scope can outlive its view, so an opening that is still waiting is
+        // cancelled here. Otherwise it would show the popup on a view that is gone.
+        popupOpening?.cancel()
+        popupOpening = null
         // Closes the loading dialog so it does not stay on screen after the view is unbound.
         loadingDialog?.dismiss()
     }
@@ -206,6 +245,42 @@
      * Created once by showLoading and reused on every later call.
      */
     var loadingDialog: UploadWaitingDialog?= null
+
+    /**
+     * Collapses the header and then shows the category popup. Clicks that arrive while an opening is
+     * still under way are ignored, so one opening serves all of them.
+     */
+    private fun openCategoryPopup() {
+        if (popupOpening?.isActive == true) {
+            return
+        }
+        // The coroutine stays on the lifecycleScope dispatcher, which is Main, so the header is moved
+        // and the popup is shown from the main thread.
+        popupOpening = fragment.lifecycleScope.launch {
+            // Without categories there is no list to make room for, so the header stays where it is.
+            if (categoryData?.categories != null) {
+                collapseHeader()
+            }
+            delay(POPUP_OPEN_PAUSE_MS)
+            showCategoryPopup()
+        }
+    }
+
+    /**
+     * Collapses the header with its animation and suspends until it is fully collapsed. Returns at
+     * once if it already is, and returns after HEADER_COLLAPSE_LIMIT_MS if the collapse has not
+     * finished by then.
+     */
+    private suspend fun collapseHeader() {
+        if (headerCollapsed.value) {
+            return
+        }
+        viewBinding.appBarLayout.setExpanded(false, true)
+        // The result is not needed: after the limit the popup opens from wherever the tabs are.
+        withTimeoutOrNull(HEADER_COLLAPSE_LIMIT_MS) {
+            headerCollapsed.first { it }
+        }
+    }
 
     private fun showCategoryPopup() {
         // The popup is built from the current page and the categories at that moment. Later opens
@@ -256,7 +331,9 @@
             }
             this.listener = listener
             adapter.listener = listener
-            // Anchored to the tab layout with zero offsets and Gravity.TOP.
+            // Anchored to the tab layout with zero offsets and Gravity.TOP. The position of the tabs
+            // decides how much room the list gets, which is why openCategoryPopup collapses the
+            // header before it calls this function.
             showAsDropDown(viewBinding.tabLayout,0,0,Gravity.TOP)
         }
     }
